The callback tests look at a bean request only after it is over, because the local server answers at once and the request helper returns all its events together. Nothing shows that the listener hears onLoadStart and nothing else while the server is still working, which is when a presenter shows its loading state. A callback that finished loading too early would pass as long as the final order is right. I want the tests to cover the time before the reply, for each kind of outcome, and a quick request made while another is still waiting.

The helper these tests go through, beanRequest, clears the shared events list, sends one request and ends with return awaitEvents(3). What a test gets back is the whole story at once: start, finished and one outcome. The order is in that list, but the timing is not. I cannot tell from it whether finished came after the server answered or straight after start, while the reply was still on its way.

That difference matters to the screens behind the listeners. A presenter probably puts up a spinner on onLoadStart and takes it down on onLoadFinished, so the useful promise is that the second call waits for the reply. If BeanNetUnit called onLoadFinished as soon as the request was queued, the list would still read start, finished, outcome, and every check made through beanRequest would still accept it.

The cause is in the test server as well as in the helper. The handler takes the segment after /bean/, picks a canned reply from it and goes straight into the switch. There is no moment at which a test can say that the request has arrived and the answer has not been given. Without that moment, any check on the pending phase would be a race against a local server that answers very quickly.

The obvious cheap answer is a sleep in the handler, with a look at the list somewhere in the middle. I don't want that. A short sleep makes the check depend on how loaded the machine is, and a long one slows every run. What I need is a handshake: the server says the request is here, the test looks, and the test then lets the answer go. Two semaphores from java.util.concurrent do that, arrived in one direction and answers in the other.

I prefer semaphores to latches because a latch works only once. I want to walk through four outcomes in one test, and each needs its own arrival and its own permission to answer. With a Semaphore starting at zero permits, each round releases one and takes one, and the next round starts from zero again without anything being rebuilt.

To choose which requests wait, I keep to the convention that is already there, where the name in the path decides the reply. A name with the prefix held- is stripped back to the plain name before the server signals arrival and waits to be allowed to go on, so held-ok produces exactly the reply of ok. Under the present lines the handler would look up held-ok as it stands, and by its own comment any other name gets HTTP 500 with a body that is not JSON. Under the new lines the same path waits for one permit and then continues as ok. The plain names never enter that branch.

The wait in the handler is acquireUninterruptibly. The handler is a lambda for HttpHandler, which may throw IOException but not InterruptedException, so the interruptible form would need a catch block that has nothing sensible to do. The price is that only a permit can end the wait, which makes the clean-up important. If an assertion fails while a reply is held, nobody in the test body releases it.

So tearDown releases one permit before server.stop(0). The order is deliberate, since stopping a server whose handler is still blocked can leave a thread hanging or the stop itself waiting, depending on the Java version. One permit is enough because no test holds more than one request at a time. If nothing is held, the spare permit is harmless: JUnit makes a new instance of the class for every test method, and the semaphores are instance fields.

The server also needs its own threads. By default HttpServer runs handlers on the thread that dispatches requests, so one held exchange would stop the server from answering anything else. That would be tolerable for a single request, but it rules out the second case I want, where a quick request overtakes a slow one. A cached thread pool set as the executor before the server starts solves that, and tearDown shuts it down after the server has stopped.

On the client side I split the helper. The sending part becomes sendBean, which builds the BeanNetUnit with the same recording listener and returns without waiting. beanRequest keeps its name, its parameters and its result: it clears the list, calls sendBean and returns awaitEvents(3). For beanRequest(port, "ok") the steps are the same before and after, so the tests that use it need no change. Copying the listener into each new test would have been the alternative, and it is long enough that I would rather not have it twice.

Looking at the pending phase takes one more helper, awaitArrival. It waits up to five seconds for the arrival permit and fails with a clear message if the request never reaches the server. Then it idles the main looper once and returns a copy of the list. The idle is essential: an early onLoadFinished that had been posted to the looper would otherwise sit there unseen, and the check would pass for the wrong reason.

The first new test goes through ok, fail, expired and broken. Take held-ok: once the request has arrived, the list must be exactly start. After one permit it must become start, finished, suc 5 13800138000. For held-expired the first look is again only start, and the end is start, finished, state 401, with the state coming through EventBus. If a callback finished too early, the first look would read start, finished and the test would fail there, with the outcome name in the message.

The second new test overlaps two requests. It holds ok, checks that only start is there, and then sends fail without holding it. Four events must follow the order start, start, finished, fail 400103 无匹配线路 while the first reply is still waiting. After the release the list grows by finished and suc 5 13800138000. The two outcomes differ in text, so the shared list is enough to see which request ended when, and I need no labels on the events. This pins that one slow answer neither delays another listener nor ends up in it.

I leave the string unit out. Its test counts events for the raw body, and bringing the loading calls into it would change what that test is about. The held- prefix works for its path too, so a similar case can be written later. For now I still have to run the new cases against the real BeanNetUnit. I expect them to pass, since onLoadFinished probably sits in the response callback, but until now no test has actually said so.

@@ -35,6 +35,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Call;
@@ -60,15 +64,35 @@
     private HttpServer server;
     private final List<String> events = new ArrayList<>();
 
+    /**
+     * In front of a reply name, makes the server keep that reply back until the test allows it.
+     */
+    private static final String HELD = "held-";
+
+    // One permit in arrived per held request that reached the server, one in answers per held
+    // reply that may go out.
+    private final Semaphore arrived = new Semaphore(0);
+    private final Semaphore answers = new Semaphore(0);
+    private ExecutorService handlers;
+
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the OS pick a free port; the tests read it back through getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Handlers get threads of their own; on the server's single default thread a held reply
+        // would block every other request.
+        handlers = Executors.newCachedThreadPool();
+        server.setExecutor(handlers);
         server.createContext("/bean/", exchange -> {
             // The segment after /bean/ picks the canned reply: ok, fail and expired get JSON with
             // HTTP 200, and any other name (broken, for example) gets HTTP 500 with a body that is
-            // not JSON.
+            // not JSON. With HELD in front, the same reply waits for a permit first.
             String name = exchange.getRequestURI().getPath().substring("/bean/".length());
+            if (name.startsWith(HELD)) {
+                name = name.substring(HELD.length());
+                arrived.release();
+                answers.acquireUninterruptibly();
+            }
             int status = 200;
             String body;
             switch (name) {
@@ -102,7 +126,11 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(this);
+        // Lets go of a reply that a failed test still holds, so no handler is blocked while the
+        // server stops.
+        answers.release();
         server.stop(0);
+        handlers.shutdown();
     }
 
     /**
@@ -125,6 +153,15 @@
     private List<String> beanRequest(int port, String name) throws Exception {
         // Cleared first because one test makes several requests into this shared list.
         events.clear();
+        sendBean(port, name);
+        // Three events per request: start, finished and exactly one outcome.
+        return awaitEvents(3);
+    }
+
+    /**
+     * Sends the request and returns at once, so a test can look at the events before the reply.
+     */
+    private void sendBean(int port, String name) throws Exception {
         // Each callback appends one string, so the expected lists below spell out both the order
         // and the content of the calls.
         new BeanNetUnit<UserInfoBean>().setCall(api(port).bean(name)).request(new NetBeanListener<UserInfoBean>() {
@@ -158,8 +195,16 @@
                 events.add("sys " + code);
             }
         });
-        // Three events per request: start, finished and exactly one outcome.
-        return awaitEvents(3);
+    }
+
+    /**
+     * Waits until a held request has reached the server and returns the events up to then.
+     */
+    private List<String> awaitArrival() throws Exception {
+        assertTrue("request did not reach the server", arrived.tryAcquire(5, TimeUnit.SECONDS));
+        // Runs whatever was posted too early, so that it shows up in the list.
+        shadowOf(Looper.getMainLooper()).idle();
+        return new ArrayList<>(events);
     }
 
     /**
@@ -211,6 +256,38 @@
     }
 
     @Test
+    public void onlyStartsBeforeTheServerAnswers() throws Exception {
+        int port = server.getAddress().getPort();
+        String[][] outcomes = {
+                {"ok", "suc 5 13800138000"},
+                {"fail", "fail 400103 无匹配线路"},
+                {"expired", "state 401"},
+                {"broken", "sys 500"},
+        };
+        for (String[] outcome : outcomes) {
+            events.clear();
+            sendBean(port, HELD + outcome[0]);
+            // The request is at the server but not answered: loading has begun and not ended.
+            assertEquals(outcome[0], list("start"), awaitArrival());
+            answers.release();
+            assertEquals(outcome[0], list("start", "finished", outcome[1]), awaitEvents(3));
+        }
+    }
+
+    @Test
+    public void aWaitingRequestDoesNotDelayAnother() throws Exception {
+        int port = server.getAddress().getPort();
+        sendBean(port, HELD + "ok");
+        assertEquals(list("start"), awaitArrival());
+        // The second request runs to its end while the first reply is still held.
+        sendBean(port, "fail");
+        assertEquals(list("start", "start", "finished", "fail 400103 无匹配线路"), awaitEvents(4));
+        answers.release();
+        assertEquals(list("start", "start", "finished", "fail 400103 无匹配线路",
+                "finished", "suc 5 13800138000"), awaitEvents(6));
+    }
+
+    @Test
     public void stringUnitHandsOnTheRawBody() throws Exception {
         int port = server.getAddress().getPort();
         for (String name : new String[]{"ok", "fail"}) {
